Every put or remove on the preferences editor goes to the transaction at once, even when a later call in the same edit overrides it. Setting one key a hundred times costs a hundred writes. A write that fails midway throws out of the put, with the earlier ones already in the transaction. Only the last change to each key should reach the transaction, and only on commit. A write that fails then should be logged, make commit report false and leave the transaction uncommitted, with the edits kept for another commit. Rollback should drop everything not yet committed.

Today the editor is a thin pass-through. remove calls mTransaction.delete straight away, and putString calls mTransaction.replace straight away. The class comment says that these calls only queue writes into the transaction and that they persist after commit, so the final table is right, but the editor has no idea of what an edit as a whole amounts to. It forwards each step of getting there.

That is wasteful for a key-value store, because only the last change to a key matters. The comment in putString says as much: the key column is UNIQUE ON CONFLICT REPLACE, so putting an existing key overwrites its value. Any earlier put of that key in the same edit is work whose result is thrown away before anybody can rely on it.

The second weakness is where failures surface. commit catches an Exception, logs it and returns a false result, but a statement that fails inside putString or remove is not covered by that. It escapes from the middle of a chain of puts, while the earlier statements are already with the transaction. A caller who catches it and still commits stores part of the edit. I want one place where an edit succeeds or fails, and commit already has the right shape for it.

So the editor should hold the changes itself and give them to the transaction at commit. I keep a map from key to pending text, where null stands for a removal. That reading is unambiguous because putString throws a NullPointerException for a null value before anything is recorded, so a put can never look like a removal. The null check therefore gets a second job, and its comment should say so.

Take putString("a", "1"), putString("b", "2"), putString("a", "3") and then commit. Under the present lines the transaction receives three replace calls, for a with 1, b with 2 and a with 3, and then the commit. Under the new lines it receives nothing until commit, and then two replace calls, b with 2 and a with 3. The stored values are the same in both cases.

The order in that example is deliberate. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced, so a plain put into the map would send a before b. Today the last statement for a comes after the one for b. If rows are ever read back in insertion order, that difference could show. Taking the key out of the map before putting it back moves it to the end, so the statements that remain follow the order of the last calls.

The mixed case works the same way. With putString("a", "1") followed by remove("a"), the present lines send a replace and then a delete. The new lines send only the delete, which is still needed because a may already have a row from an earlier edit. I must not be clever and cancel the two against each other. In the opposite order, only the replace is sent, and the overwrite rule of the key column takes care of any old row.

I considered keeping the direct calls and only skipping a put whose value equals the previous one. That would save little, since a counter or a progress value changes on every call, and it would do nothing about failures in the middle of an edit. I also considered a list of small change objects, but finding the last change per key would then need a scan or a map anyway. The map is the simplest structure that states the rule directly.

At commit, sending the pending changes goes inside the existing try, ahead of mTransaction.commit(). If one statement throws, the commit call is never reached, the exception is logged through error(e) and the result is false. This is the one change that a caller can notice in error handling: an exception from delete or replace no longer comes out of remove or putString but turns into a false commit. The null checks stay where they are and still throw at the call.

The pending changes are cleared only after mTransaction.commit() returns. After a failure they stay, so commit can be called again. The transaction may by then already hold some of the statements from the first attempt, but repeating them is harmless: each one sets or deletes a single key, and the whole set is sent again in the same order. Whether the transaction itself accepts a second commit is up to it, as it is today. After a success the map is empty, so a further commit sends no statement twice.

An edit without any changes still calls mTransaction.commit(), exactly as now. I do not want a shortcut for the empty case, because the transaction has probably been opened already and somebody has to finish it.

Rollback has to forget the pending changes as well, otherwise a later commit on the same editor would write what the caller has just discarded. I clear the map before the try, so that the changes are gone even when mTransaction.rollback() throws and the result is false. The transaction is still rolled back every time, since a failed commit may have left statements in it.

Little else has to move. putBoolean ends in putString, so it benefits without being touched, and its "1" and "0" encoding stays as it is. The table, the columns and the where clause with its bound key are the same in the statements that do get sent. SharedPreferences builds the editor from futureTransaction.get() and wraps it in a BaseFuture, and that keeps working because the constructor does not change. The class comment does become false, as the writes now wait in the editor and not in the transaction, so it needs rewording. The map is not synchronized, so one editor shared between threads would need outside locking; an editor is probably used by a single thread for one edit.

Tests should use a recording transaction. They should pin that nothing arrives before commit, that the a, b, a example yields b with 2 and then a with 3, and that a put followed by a remove yields just the delete. A replace that throws should give a false result with no commit call, and a second commit should send the full set again. Finally, putString, rollback and then commit should send no replace at all, including when the rollback itself throws.

@@ -5,15 +5,22 @@
 import com.prireria.persistentstorage.database.ITransaction;
 import com.prireria.persistentstorage.futures.BaseFuture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Wraps a single transaction. The remove and put calls only queue writes into it, and they persist
- * only after commit; rollback discards them.
+ * Wraps a single transaction. The remove and put calls are held in the editor, which keeps only the
+ * last change to each key. Commit hands those changes to the transaction and persists them;
+ * rollback discards them.
  */
 public class SharedPreferencesEditor implements ISharedPreferencesEditor, ILoggable {
     private ITransaction mTransaction;
 
+    // The last uncommitted change to each key, ordered by when that change was made. A null value
+    // stands for the removal of the key.
+    private final Map<String, String> mPendingChanges = new LinkedHashMap<>();
+
     public SharedPreferencesEditor(ITransaction transaction) {
         trace();
 
@@ -22,7 +29,8 @@
     }
 
     /**
-     * Removes the key-value pair from the data store
+     * Removes the key-value pair from the data store. The removal is held back until commit, and
+     * takes the place of any earlier uncommitted change to the same key.
      *
      * @param key the key to remove
      * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
@@ -32,112 +40,164 @@
         trace();
 
         Objects.requireNonNull(key);
+        // The removal is kept even if the key was only put during this edit, because the table may
+        // hold a row for it from before.
+        stageChange(key, null);
+        return this;
+    }
+
+    /**
+     * Puts the key-value pair of String type into the specified data store. The value is held back
+     * until commit, and takes the place of any earlier uncommitted change to the same key.
+     *
+     * @param key the key to associate with
+     * @param value the value to set
+     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
+     */
+    @Override
+    public ISharedPreferencesEditor putString(String key, String value) {
+        trace();
+
+        // Null keys and values are rejected here, before reaching the table, whose ON CONFLICT
+        // IGNORE would otherwise drop them without any error. A null value would also be taken for
+        // a removal among the pending changes.
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+
+        stageChange(key, value);
+        return this;
+    }
+
+    /**
+     * Puts the key-value pair of Integer type into the specified data store
+     *
+     * @param key the key to associate with
+     * @param value the value to set
+     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
+     */
+    @Override
+    public ISharedPreferencesEditor putInteger(String key, Integer value) {
+        trace();
+
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+
+        // Stored as decimal text, for example 42 becomes "42". getInteger reads it back with
+        // getInt.
+        return putString(key, value.toString());
+    }
+
+    /**
+     * Puts the key-value pair of Float type into the specified data store
+     *
+     * @param key the key to associate with
+     * @param value the value to set
+     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
+     */
+    @Override
+    public ISharedPreferencesEditor putFloat(String key, Float value) {
+        trace();
+
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+
+        // Stored via Float.toString, for example 1.5f becomes "1.5".
+        return putString(key, value.toString());
+    }
+
+    /**
+     * Puts the key-value pair of Double type into the specified data store
+     *
+     * @param key the key to associate with
+     * @param value the value to set
+     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
+     */
+    @Override
+    public ISharedPreferencesEditor putDouble(String key, Double value) {
+        trace();
+
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+
+        return putString(key, value.toString());
+    }
+
+    /**
+     * Puts the key-value pair of Boolean type into the specified data store
+     *
+     * @param key the key to associate with
+     * @param value the value to set
+     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
+     */
+    @Override
+    public ISharedPreferencesEditor putBoolean(String key, Boolean value) {
+        trace();
+
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+
+        // The encoding "1"/"0" must match getBoolean, which treats only 1 as true.
+        return putString(key, value ? "1" : "0");
+    }
+
+    /**
+     * Records a change to a key, in place of any earlier change to it that is still pending
+     *
+     * @param key the key to change
+     * @param value the text to store, or null to remove the key
+     */
+    private void stageChange(String key, String value) {
+        // A LinkedHashMap leaves a key that is put again at its first position. Taking the key out
+        // beforehand moves it to the end, so the writes follow the order of the last calls.
+        mPendingChanges.remove(key);
+        mPendingChanges.put(key, value);
+    }
+
+    /**
+     * Hands the pending changes to the transaction, one statement for each key. The changes stay
+     * pending, so that they can be sent again if the commit fails; repeating them is harmless, as
+     * each one sets or removes a single key.
+     */
+    private void sendPendingChanges() {
+        for (Map.Entry<String, String> change : mPendingChanges.entrySet()) {
+            if (change.getValue() == null) {
+                sendRemoval(change.getKey());
+            } else {
+                sendPut(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues the deletion of a key into the transaction
+     *
+     * @param key the key to remove
+     */
+    private void sendRemoval(String key) {
         // The key is bound as a parameter, and only the row with exactly that key is deleted.
         mTransaction.delete(SharedPreferences.TABLE_NAME, SharedPreferences.KEY_COLUMN + "=?", new String[] { key });
-        return this;
-    }
-
-    /**
-     * Puts the key-value pair of String type into the specified data store
-     *
-     * @param key the key to associate with
-     * @param value the value to set
-     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
-     */
-    @Override
-    public ISharedPreferencesEditor putString(String key, String value) {
-        trace();
-
-        // Null keys and values are rejected here, before reaching the table, whose ON CONFLICT
-        // IGNORE would otherwise drop them without any error.
-        if (key == null || value == null) {
-            throw new NullPointerException();
-        }
-
+    }
+
+    /**
+     * Queues the write of a key-value pair into the transaction
+     *
+     * @param key the key to associate with
+     * @param value the text to store
+     */
+    private void sendPut(String key, String value) {
         // Because the key column is UNIQUE ON CONFLICT REPLACE, putting an existing key overwrites
         // its value rather than adding a second row.
         mTransaction.replace(SharedPreferences.TABLE_NAME, new String[] { SharedPreferences.KEY_COLUMN, SharedPreferences.VALUE_COLUMN }, new String[] { key, value });
-        return this;
-    }
-
-    /**
-     * Puts the key-value pair of Integer type into the specified data store
-     *
-     * @param key the key to associate with
-     * @param value the value to set
-     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
-     */
-    @Override
-    public ISharedPreferencesEditor putInteger(String key, Integer value) {
-        trace();
-
-        if (key == null || value == null) {
-            throw new NullPointerException();
-        }
-
-        // Stored as decimal text, for example 42 becomes "42". getInteger reads it back with
-        // getInt.
-        return putString(key, value.toString());
-    }
-
-    /**
-     * Puts the key-value pair of Float type into the specified data store
-     *
-     * @param key the key to associate with
-     * @param value the value to set
-     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
-     */
-    @Override
-    public ISharedPreferencesEditor putFloat(String key, Float value) {
-        trace();
-
-        if (key == null || value == null) {
-            throw new NullPointerException();
-        }
-
-        // Stored via Float.toString, for example 1.5f becomes "1.5".
-        return putString(key, value.toString());
-    }
-
-    /**
-     * Puts the key-value pair of Double type into the specified data store
-     *
-     * @param key the key to associate with
-     * @param value the value to set
-     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
-     */
-    @Override
-    public ISharedPreferencesEditor putDouble(String key, Double value) {
-        trace();
-
-        if (key == null || value == null) {
-            throw new NullPointerException();
-        }
-
-        return putString(key, value.toString());
-    }
-
-    /**
-     * Puts the key-value pair of Boolean type into the specified data store
-     *
-     * @param key the key to associate with
-     * @param value the value to set
-     * @return the ISharedPreferencesEditor, allowing multiple transactions per commit
-     */
-    @Override
-    public ISharedPreferencesEditor putBoolean(String key, Boolean value) {
-        trace();
-
-        if (key == null || value == null) {
-            throw new NullPointerException();
-        }
-
-        // The encoding "1"/"0" must match getBoolean, which treats only 1 as true.
-        return putString(key, value ? "1" : "0");
-    }
-
-    /**
-     * Commits the changes to the underlying data store
+    }
+
+    /**
+     * Commits the changes to the underlying data store, writing only the last change to each key.
+     * If this fails, the changes are kept and commit may be called again.
      *
      * @return true if successful; false otherwise
      */
@@ -145,10 +205,14 @@
     public IDatabaseFuture<Boolean> commit() {
         trace();
 
-        // A failed commit is logged and reported as a false result instead of being thrown.
+        // A failed commit is logged and reported as a false result instead of being thrown. The
+        // same goes for a change that cannot be sent, in which case the transaction is not
+        // committed with only some of the changes in it.
         boolean success = false;
         try {
+            sendPendingChanges();
             mTransaction.commit();
+            mPendingChanges.clear();
             success = true;
         } catch (Exception e) {
             error(e);
@@ -158,13 +222,17 @@
     }
 
     /**
-     * Rolls back the changes made to the data store since the beginning of the transaction
+     * Rolls back the changes made to the data store since the beginning of the transaction, and
+     * drops those still held by the editor
      *
      * @return true if successful; false otherwise
      */
     @Override
     public IDatabaseFuture<Boolean> rollback() {
         trace();
+
+        // Dropped first, so that a later commit cannot write them even if the rollback fails.
+        mPendingChanges.clear();
 
         // As with commit, a failure is logged and returned as false.
         boolean success = false;
